When an optional debugger feature is unavailable, all a caller gets is a boolean that is false. It cannot tell whether the remote side has not greeted us yet or has greeted us without announcing that feature, and there is no text to show the user. We want the feature record to provide a readable explanation: one wording for the case where no greeting has arrived, another naming every feature the debugger did not announce, and nothing when all of them are announced. The existing boolean answers and the way greetings are matched must stay as they are.

The bean holds four booleans that start false, and handleGreetingMessage only ever turns them to true. That is enough for deciding whether to use a feature, but poor for explaining why one is absent. A false flag covers two different situations: the remote side has said nothing so far, or it has greeted us and left that phrase out. The first may resolve itself in a moment, while the second means the debugger at the other end lacks the feature or at least does not announce it. A message that mixes the two would send the user the wrong way.

The need shows in how the flags are consumed. RubyDebugProcess returns null instead of its smart step handler when isSmartSteppingSupported is false, and passes isBlockBreakpointSupported along when it adds a breakpoint or runs to a line. In those places the feature simply falls away with no reason attached. RubyStackFrame also hands the bean out through getFeatures, so code working with frames can ask it for an explanation without any new plumbing.

The missing piece of state is whether a greeting has arrived at all, and it cannot be derived from the flags, because a greeting that names none of the phrases leaves all four false. So I keep a fifth boolean, myGreetingReceived, set as the first step of handleGreetingMessage before any phrase is checked. It follows the same one-way rule as the others: once true, it stays true. I considered treating "no flag is set" as "no greeting", but that would tell users of an old debugger to wait for something that has already happened.

On top of that I put one method, getUnavailableFeaturesMessage, which returns the sentence or null. Null fits the case where all four features are announced, since there is nothing to explain, and @Nullable makes that visible to callers. Throwing an exception would be wrong here: the features are optional, and a debugger without them is still usable. Letting each caller build its own text from the getters is the other obvious route, but it would repeat the feature names and still could not see whether a greeting came.

Take a greeting that contains both "smart steps supported" and "block breakpoints supported". Today it sets those two flags and leaves the other two false, and that is all a caller can learn. With the new method the same greeting yields "The debugger does not announce support for: partial obtaining of instance variables, obtaining return values". The getters answer exactly as before, because the phrase checks are untouched.

Now take a greeting of just "Debugger ready". Today the bean ends up with the same four false values it had before the call, so the two moments are indistinguishable. Afterwards, asking before the call gives "No greeting received from the debugger yet, its optional features are unknown", and asking after it gives the sentence listing all four features. If a later greeting adds more phrases, the list shrinks, and once every flag is true the result is null.

One assumption needs checking. RubyDebugProcess passes something called text into handleGreetingMessage, and I rely on that being the greeting, as the method and its parameter say. If ordinary process output goes through there as well, the received state would turn true too early; the features listed would still be correct, only the "no greeting yet" wording would disappear sooner than it should. The new field is a plain boolean like its neighbours, so it adds no threading expectation beyond the ones they already carry.

A test should pin down the four outcomes: a fresh bean reports that no greeting has come, a greeting without any known phrase lists all four names in a fixed order, a partial greeting lists only what is missing with clean comma separation, and a greeting with every phrase returns null. It should also feed the phrases in two successive greetings and confirm that the second call completes the set. Checking the getters next to the message guards against the two drifting apart.

@@ -2,10 +2,12 @@
  * Records which optional debugger features the remote side announces in its greeting message and
  * exposes each one as a boolean. Flags start false, and handleGreetingMessage only ever sets them
  * to true. Later greetings can therefore add features but never clear them.
+ * For the features that stay unavailable it also provides a message that explains why.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RubyDebuggerFeatureBean {
   /**
@@ -21,13 +23,16 @@
   private boolean mySmartSteppingSupported = false;
   private boolean myPartialInstanceVariablesSupported = false;
   private boolean myObtainingReturnValuesSupported = false;
+  private boolean myGreetingReceived = false;
 
   /**
    * Checks the greeting against all four phrases independently, so one greeting can enable several
    * features; e.g. a greeting containing both "smart steps supported" and "block breakpoints
-   * supported" sets those two flags and leaves the other two as they were.
+   * supported" sets those two flags and leaves the other two as they were. Any greeting, even one
+   * without a known phrase, is remembered as received.
    */
   void handleGreetingMessage(@NotNull final String greetingMessage) {
+    myGreetingReceived = true;
     if (greetingMessage.contains(BLOCK_BREAKPOINTS_SUPPORTED)) {
       myBlockBreakpointSupported = true;
     }
@@ -58,6 +63,39 @@
     return myObtainingReturnValuesSupported;
   }
 
+  /**
+   * Explains in one sentence, fit for showing to the user, why optional features are unavailable.
+   * A missing greeting is reported as such, because the flags alone cannot tell it from a greeting
+   * that announces nothing. Returns null when all four features are announced.
+   */
+  @Nullable
+  public String getUnavailableFeaturesMessage() {
+    if (!myGreetingReceived) {
+      return "No greeting received from the debugger yet, its optional features are unknown";
+    }
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, myBlockBreakpointSupported, "block breakpoints");
+    appendIfMissing(missing, mySmartSteppingSupported, "smart stepping");
+    appendIfMissing(missing, myPartialInstanceVariablesSupported, "partial obtaining of instance variables");
+    appendIfMissing(missing, myObtainingReturnValuesSupported, "obtaining return values");
+    if (missing.length() == 0) {
+      return null;
+    }
+    return "The debugger does not announce support for: " + missing;
+  }
+
+  private static void appendIfMissing(@NotNull final StringBuilder missing,
+                                      final boolean supported,
+                                      @NotNull final String featureName) {
+    if (supported) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(featureName);
+  }
+
   public String toString() {
     return "RubyDebuggerFeatureBean{" +
            "myBlockBreakpointSupported=" + myBlockBreakpointSupported +
